The screen that announces a new category has two weak spots in what happens after the continue view is tapped. Nothing stops a second tap: each one stacks another screen in the container, and with a cached interstitial each one schedules another show of the same ad. An interstitial that fails to show is also not handled, so the loading screen stays up and the user is stuck. Continue should act once only. A failed interstitial should fall back to the native-ad screen, or close the activity, just as when no interstitial was cached.

Today the continue view gets a single anonymous click listener that chooses the next screen. If the "daily" argument was set, it adds FinishDailyTestFragment. If an interstitial was cached when the view was created, it adds FinishTestLoadInterstitialFragment and posts a runnable to the handler with a delay of 1100 ms. That runnable calls show on the ad, then InterstitialManager.setOpen(true), and only then attaches a FullScreenContentCallback whose one method, onAdDismissedFullScreenContent, finishes the activity. With no interstitial, it adds FinishTestBannerNativeFragment if a native ad exists. Otherwise it sets the open flag and finishes.

The first gap is that the listener has no memory. Every tap runs the whole choice again. Each next screen is added rather than swapped in, so this fragment and its continue view stay attached under whatever comes next. A quick double tap is enough to add two loading screens and post two delayed runnables. Depending on how the upper layouts take touches, a tap on the screen above may also fall through to this view. In the interstitial case the two runnables run 1100 ms after their taps and both call show on the same InterstitialAd object. Both also attach a callback, and each one finishes the activity on dismiss. In the daily case two daily-goal screens pile up. That daily screen probably runs the same ad choice itself, so the duplication carries on from there.

The second gap is the ad failing. FullScreenContentCallback only overrides the dismiss method, so onAdFailedToShowFullScreenContent falls through to the empty default. If the ad cannot be shown, nothing finishes the activity and nothing replaces the loading screen. That screen's progress loop probably ends on its own, so the user is left on a screen with nowhere to go. InterstitialManager.setOpen(true) has already been set by then. The callback is also attached after show is called. Any event that the ads library reports early would probably be missed, and a failure reported from inside show is exactly such an event.

For the first gap I considered disabling the continue view with setEnabled(false) or setClickable(false) after the first tap. A field is more direct. It is checked and set at the top of onClick, so the guard does not depend on how the view treats its own state, and a later reader can see exactly why taps after the first are ignored. The field is a plain boolean called continuing, set to true on the first tap and never reset. Once the flow has moved on there is no path back to this screen that should allow another choice: every branch either adds a screen on top or finishes the activity. The check must come before the branch on newDaily, because the daily path needs the guard as much as the ad path does.

For the second gap the fallback should be the same as the present no-interstitial branch. That means the native-ad screen if NativeBannerManager has an ad, otherwise the open flag and finishing the activity. Rather than copying that branch into the callback, I move it into one method, showNativeOrFinish, and call it from both places. The show step also moves into its own method, showInterstitial. The delayed runnable then stays short, and the callback is attached before show is called. The order inside the new method becomes: set the callback with both the dismiss and the failure overrides, call show, then set the open flag. Setting the flag after show matches what the runnable does today, so a successful show leaves InterstitialManager in the same state as before.

The three fragment transactions are nearly identical today. Each begins a transaction on the activity's support fragment manager, sets the slide_in_left and slide_out_right animations, adds into R.id.fragment and commits. The failure fallback would make a fourth copy, so I fold them into one addScreen method. The daily branch keeps its empty Bundle set as arguments before the fragment is passed in, which leaves the daily-goal screen's arguments as they are today. The comment explaining that the screen is added on top rather than replaced stays on the daily branch, where it was.

The 1100 ms delay becomes a named constant. Its doc comment carries the explanation now inline: the loading screen's progress loop takes six passes of 180 ms, about 1080 ms. The runnable keeps its note that onDestroy drops it. onDestroy itself does not change: it still removes all callbacks and messages, so a screen closed before the delay passes never shows the ad. The comment at the top of the class also has to change. It lists the three outcomes of the continue view, and it should now also say that a failed interstitial falls back the same way and that only the first tap acts.

Take an example with an interstitial cached and two taps 200 ms apart. Today the container gets two loading screens. One runnable fires at 1100 ms and another at 1300 ms after the first tap, both calling show on the same ad, with the flag set twice and two callbacks attached in turn. After the change the second tap returns at once. There is one loading screen and one runnable, and show is called once, 1100 ms after the first tap.

A second example: the interstitial is cached, but the ads library reports that it cannot be shown. Today the loading screen stays, the flag is true, and the activity never finishes. After the change the failure callback calls showNativeOrFinish. If a native ad is loaded, the banner screen is added on top of the loading screen with the usual animation. If not, the flag is set again, which is harmless since it is already true, and the activity finishes. The user ends up where they would have been had no interstitial been cached.

One edge case is where the failure callback can be called from. If the library reports the failure from inside show, showNativeOrFinish runs before show returns, and setOpen(true) follows, which is harmless. If it reports later, this fragment is probably still attached, because the loading screen sits on top of it in the same container and nothing has removed it. The callbacks use getActivity() just as the present dismiss callback does, so they behave no differently in that respect.

Another edge case is the native screen added after a failure. It lands on top of the loading screen, not this one. The container therefore holds three fragments instead of two, but this file already stacks screens and never removes one. The banner screen probably finishes the activity itself when the user moves on, so the extra layer lives only until then.

Nothing that callers rely on changes. The class keeps its name and public constructor. FinishTestActivity still creates it without arguments or with "daily" set, and newDaily is read the same way in onCreateView. The test that checks the screen's type is unaffected. mInterstitialAd is still read once in onCreateView, and its field comment stays true. The one new import is AdError from the ads library the file already uses, needed for the failure override's parameter.

A test should pin down three things. Two clicks on the continue view with newDaily true should leave exactly one FinishDailyTestFragment added. With a cached interstitial, two clicks should leave one FinishTestLoadInterstitialFragment and one pending message on the handler. With an ad whose show reports a failure, the callback should lead to the banner screen when a native ad is present, and to a finished activity with the open flag set when none is present.

@@ -3,6 +3,8 @@
  * StarsController.newCategory, then decides what follows when the continue view is tapped. If the
  * "daily" argument is set, the daily-goal screen comes next; otherwise a cached interstitial ad is
  * shown after a short loading screen, or a native-ad screen is shown, or the activity is closed.
+ * An interstitial that fails to show falls back to the native-ad screen or closes the activity
+ * the same way. Only the first tap of the continue view acts; later taps are ignored.
  * Each next screen is added on top of this one in the R.id.fragment container, not swapped in, so
  * this fragment stays attached below it.
  */
@@ -24,6 +26,7 @@
 import com.garsaren.portuguesparaviajar.controller.StarsController;
 import com.garsaren.portuguesparaviajar.help.InterstitialManager;
 import com.garsaren.portuguesparaviajar.help.NativeBannerManager;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
@@ -42,6 +45,12 @@
     private boolean newDaily;
 
     /**
+     * Set on the first tap of the continue view. The next screens are added on top of this one,
+     * so without it a second tap would stack another screen or schedule a second ad.
+     */
+    private boolean continuing;
+
+    /**
      * Read once in onCreateView, so an ad that becomes available later is not seen by this screen.
      */
     private InterstitialAd mInterstitialAd;
@@ -50,6 +59,12 @@
      * fragment.
      */
     private final Handler mHandler = new Handler();
+
+    /**
+     * Lets the loading screen run before the interstitial is shown; its progress loop takes six
+     * passes of 180 ms, about 1080 ms.
+     */
+    private static final long INTERSTITIAL_DELAY_MS = 1100;
 
 
     @Override
@@ -88,63 +103,38 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only the first tap moves on; later taps would stack the next screen again or
+                // schedule a second ad.
+                if (continuing) {
+                    return;
+                }
+                continuing = true;
+
                 // The daily-goal screen takes priority over any ad; that screen then runs the same
                 // ad choice itself.
                 if(newDaily){
                     Fragment fragment = new FinishDailyTestFragment();
-                    FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right);
                     Bundle bundle = new Bundle();
                     fragment.setArguments(bundle);
                     // Added on top, not replaced, so this screen stays under the daily-goal screen
                     // in the same container.
-                    fragmentTransaction.add(R.id.fragment, fragment);
-                    fragmentTransaction.commit();
+                    addScreen(fragment);
 
-                }else{
-                    if (mInterstitialAd != null) {
+                }else if (mInterstitialAd != null) {
+                    addScreen(new FinishTestLoadInterstitialFragment());
 
-                        Fragment fragment = new FinishTestLoadInterstitialFragment();
-                        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                        fragmentTransaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right);
-                        fragmentTransaction.add(R.id.fragment, fragment);
-                        fragmentTransaction.commit();
+                    mHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Runs after the delay, unless the fragment has been destroyed by
+                            // then (onDestroy drops it).
+                            showInterstitial();
+                        }
+                    }, INTERSTITIAL_DELAY_MS);
 
-                        // The 1100 ms delay lets the loading screen run first; its progress loop
-                        // takes six passes of 180 ms, about 1080 ms.
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Runs after the delay, unless the fragment has been destroyed by
-                                // then (onDestroy drops it).
-                                mInterstitialAd.show(getActivity());
-                                InterstitialManager.setOpen(true);
-                                // Dismissing the ad finishes the whole activity, not just this
-                                // fragment.
-                                mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                    @Override
-                                    public void onAdDismissedFullScreenContent() {
-                                        getActivity().finish();
-                                    }
-                                });
-                            }
-                        },1100);
-
-                    } else {
-                        // With no interstitial, a native ad screen is the fallback.
-                        if(NativeBannerManager.getNativeAd() != null){
-                            Fragment fragment = new FinishTestBannerNativeFragment();
-                            FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                            fragmentTransaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right);
-                            fragmentTransaction.add(R.id.fragment, fragment);
-                            fragmentTransaction.commit();
-                        }else{
-                            // Same flag as the ad branch is set before the activity closes, so
-                            // both end paths leave it true.
-                            InterstitialManager.setOpen(true);
-                            getActivity().finish();
-                        }
-                    }
+                } else {
+                    // With no interstitial, a native ad screen is the fallback.
+                    showNativeOrFinish();
                 }
             }
         });
@@ -162,4 +152,46 @@
         super.onStart();
     }
 
+    /**
+     * Adds the given screen on top of this one in the R.id.fragment container, with the same
+     * slide animation for every next screen.
+     */
+    private void addScreen(Fragment fragment) {
+        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right);
+        fragmentTransaction.add(R.id.fragment, fragment);
+        fragmentTransaction.commit();
+    }
+
+    private void showInterstitial() {
+        // The callback is set before the ad is shown, so no full-screen event is missed.
+        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                // Dismissing the ad finishes the whole activity, not just this fragment.
+                getActivity().finish();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // An ad that cannot be shown would leave the loading screen up for good, so the
+                // flow goes on as if no interstitial had been cached.
+                showNativeOrFinish();
+            }
+        });
+        mInterstitialAd.show(getActivity());
+        InterstitialManager.setOpen(true);
+    }
+
+    private void showNativeOrFinish() {
+        if(NativeBannerManager.getNativeAd() != null){
+            addScreen(new FinishTestBannerNativeFragment());
+        }else{
+            // Same flag as the ad path is set before the activity closes, so every end path
+            // leaves it true.
+            InterstitialManager.setOpen(true);
+            getActivity().finish();
+        }
+    }
+
 }
